Every adapter test builds its rows with getView(position, null, list), so a row is only ever bound fresh. A real ListView hands getView a row that an earlier item used. A holder that forgets to reset a text, a visibility, the indent padding, a check box tick, the icon or the background colour would still pass here and only go wrong once the user scrolls.

The tree rows, the tree check boxes and the contact and menu rows should also be checked when an item is bound into a row built for another item. The result must match a freshly built row.

All three tests in this class go through the same narrow door. rows() builds each tree row with getView(i, null, list). box() builds a fresh row to read one check box. The row test creates one adapter per kind and calls getView(0, null, list) once. The list is never laid out, so it never recycles anything itself. The convertView argument is therefore always null. That is the one case in which an adapter's binding cannot leak state from a previous item.

The adapters under test are ordinary list adapters, and they probably use the usual holder pattern. A person row in the tree sets a position and a phone text. A group row hides them and shows a count instead. The indent is left padding that changes with depth. The check box in the multi-choice tree reflects a per-node state. The menu rows set an icon from a drawable name and a background from a colour. Each of these must be set on every bind, not only when the view is inflated. Today none of that is exercised.

Suppose the tree adapter set the left padding only when it inflated a row. Then a depth-3 赵六 row reused for the depth-1 教务处 item would still read as depth 3. rows() would never notice, because it always gets a newly inflated row. The same holds for a phone text left visible on a group row, or a tick left on an unticked box.

Since nobody will lay the list out, I want the tests to do the recycling themselves. A scrolling ListView only passes back a row of the same view type, so rows() must respect getItemViewType. I keep one scrap row per type, sized by getViewTypeCount. A negative type means the adapter asked for no recycling, and I skip such rows. For every position I still build the row fresh and encode it as before. If there is a scrap row of the same type, I bind the item into that row too and assert that it encodes the same way. The failure message names the row index. The rebound view becomes the new scrap, so each row ends up reused by the next row of its type.

For this to work the encoding must be a function of a single view. I pull it out of rows() into a small static helper that takes a view. It returns the padding divided by 30, the trimmed visible texts and the semicolon. The comment about the leading digit moves with it. The string rows() returns is built from the fresh rows only, exactly as today. Every expected string in the tree test keeps its meaning, and the existing asserts on rows() and on getCount stay untouched.

Take the expanded state of the first tree test. Its fresh rows read "0全体人员 (4);1办公室 (3);2小组 (1);3赵六 组长 138000031;2张三 主任 138000011;2李四 干事 138000012;1教务处 (1);". If the adapter has a single view type, 赵六 is now also bound into 小组's row and must read "3赵六 组长 138000031;". 张三 into 赵六's row must read "2张三 主任 138000011;". Finally 教务处 goes into 李四's row and must read "1教务处 (1);". A holder that leaves 李四's position and phone visible would make the last one read "1教务处 (1) 干事 138000012;", and the assert would fail. If the adapter gives groups and people different types, groups are recycled into groups and people into people. That is still a real check of text and padding across items.

I do not want a separate helper that compares all row pairs. That is quadratic, and it would also pass rows of different types into each other, which no ListView does. Chaining through the previous row of the same type is what scrolling does, and it mixes group and person rows whenever the adapter allows it.

The multi-choice tree needs its own check because rows() reads only texts. I add an overload of box that takes a second position. It builds the row for that other item, then hands it to getView as the convert view and returns the box. Here I cannot consult view types without complicating the test. Instead I pick pairs that are surely of the same kind: the groups 全体人员 and 办公室, and the people 张三 and 王五.

With the tree opened to level 2, the positions are 0 全体人员, 1 办公室, 2 小组, 3 张三, 4 李四, 5 教务处 and 6 王五. The plain box(1) and box(2) calls already rely on this layout. After 办公室 is ticked, 办公室 and 张三 are ticked while 全体人员 and 王五 are not. So box(0, 1) and box(6, 3) must be unticked, and box(3, 6) must be ticked. I also assert that the reported set is still "[张三, 李四, 赵六]" afterwards. This matters because the callback clears and refills the set. A check box listener firing during the bind would alter it, and an empty box shown in a ticked row would propagate a wrong state. That is exactly the classic way a recycled check box goes wrong.

The row test gets a second item for each adapter. The contact list gains 李四 from node(12, ...). With the phone rule of node(), that makes the phone 138000012. Binding position 1 into 张三's row must show "李四\n干事\n138000012\n".

The menu list gains a second Menu named 工作台/课表, with remark 看课表, onClick icon_25 and colour #4A90E2. icon_25 is a drawable the tree tests already use, so it exists. The common menu row rebound must read "工作台/课表\n看课表\n". The app row must read "工作台/课表\n" and carry icon_25. The work row must carry icon_25, and its background must become 0x854A90E2. That follows the existing rule that the work background is the menu colour with alpha 0x85.

The comment that says both rows show icon_13 becomes false for the second menu, so I rewrite it. The background read grows long when done twice, so it moves into a helper next to icon(). Adding a second menu does not change what position 0 binds to, so the existing first-row asserts stay as they are. They now run on adapters built once and kept in locals.

A few edge cases deserve attention. An adapter may ignore the convert view and inflate a new row. In that case the recycled asserts pass trivially, which is acceptable, because such an adapter has no recycling bug to find. A count of zero never happens with these trees. getViewTypeCount is at least 1 for any valid adapter, so the scrap array is never empty when a type of 0 is reported. ListAdapter must be imported, because rows() now keeps the adapter in a typed local instead of calling list.getAdapter() on every line. The header comment of the class describes rows as built only by direct getView calls, so I amend it to say that items are also bound into rows built for other items.

Callers elsewhere use only the static shown method. It keeps its name, signature and behaviour, so that use still compiles and returns the same text. tap() is unchanged and still reads the node through getItem. The expected strings, counts and reported sets in every existing assert stay as they are. The tests only gain additional asserts, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests list adapters on their own, using a bare activity and a ListView that is never laid out.
- * Rows are built by calling getView directly and read back with shown. The tree tests use a fixed
+ * Rows are built by calling getView directly and read back with shown. Because such a list never
+ * recycles, items are also bound into rows already built for other items, the way a scrolling
+ * ListView passes them back, and must read the same as a fresh row. The tree tests use a fixed
  * node tree whose leaf nodes each carry a User with a Position. rows() encodes each row as its
  * depth taken from the left padding, followed by its visible texts, with rows ended by semicolons.
- * The last test binds single rows from the contact and menu adapters and checks their texts, icon
- * resource and background colour.
+ * The last test binds rows from the contact and menu adapters, fresh and recycled, and checks
+ * their texts, icon resource and background colour.
  */
 package com.quavivex.pick;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,13 +102,33 @@
 		return s;
 	}
 
+	/** One row as rows() encodes it: its depth, its visible texts and a semicolon. */
+	private static String encode(View row) {
+		// The leading digit is the left padding divided by 30. For example, a padding between
+		// 60 and 89 reads as 2, which is the 小组 row's depth.
+		return row.getPaddingLeft() / 30 + shown(row).replace('\n', ' ').trim() + ";";
+	}
+
 	private String rows() {
+		ListAdapter adapter = list.getAdapter();
+		// A scrolling ListView passes getView a row that was built for an earlier item of the same
+		// view type. Each row is therefore built fresh and also bound into the last row of its
+		// type, and both must read the same, so a text, visibility or padding left over from the
+		// earlier item fails here. A negative type means the row is never recycled.
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// The leading digit is the left padding divided by 30. For example, a padding between
-			// 60 and 89 reads as 2, which is the 小组 row's depth.
-			sb.append(row.getPaddingLeft() / 30).append(shown(row).replace('\n', ' ').trim()).append(';');
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String fresh = encode(row);
+			int type = adapter.getItemViewType(i);
+			if (type >= 0 && scrap[type] != null) {
+				row = adapter.getView(i, scrap[type], list);
+				assertEquals("row " + i + " bound into a recycled row", fresh, encode(row));
+			}
+			if (type >= 0) {
+				scrap[type] = row;
+			}
+			sb.append(fresh);
 		}
 		return sb.toString();
 	}
@@ -172,6 +195,13 @@
 		box(1).performClick(); // 办公室
 		assertEquals("[张三, 李四, 赵六]", got.toString());
 		assertTrue(box(2).isChecked()); // 小组
+		// A scrolling list rebinds rows built for other items. 全体人员 and 王五 are not ticked, so
+		// they must show an empty box even in the ticked rows of 办公室 and 张三, and 张三 must show
+		// a tick in 王五's empty row. Rebinding alone reports nothing new.
+		assertFalse(box(0, 1).isChecked());
+		assertFalse(box(6, 3).isChecked());
+		assertTrue(box(3, 6).isChecked());
+		assertEquals("[张三, 李四, 赵六]", got.toString());
 		// Unticking the sub-group drops its person and clears the parent's tick, because not every
 		// child is ticked any more.
 		box(2).performClick();
@@ -189,37 +219,72 @@
 		return (CheckBox) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
 	}
 
+	private CheckBox box(int position, int into) {
+		// The row built for into is handed back as the convert view, as a scrolling list does. The
+		// adapter may bind into it or build another row; either way the box must show the state
+		// of position.
+		View old = list.getAdapter().getView(into, null, list);
+		return (CheckBox) ((ViewGroup) list.getAdapter().getView(position, old, list)).getChildAt(1);
+	}
+
 	@Test
 	public void rowAdaptersBindTheirRows() {
 		Node zhang = node(11, "1", "张三", "主任");
 		ArrayList<User> users = new ArrayList<User>();
 		users.add((User) zhang.bean);
-		View contact = new ContactsHorizontalAdapter(a, users).getView(0, null, list);
+		Node li = node(12, "1", "李四", "干事");
+		users.add((User) li.bean);
+		ContactsHorizontalAdapter contacts = new ContactsHorizontalAdapter(a, users);
+		View contact = contacts.getView(0, null, list);
 		// The contact row shows the name, the position and the phone.
 		assertEquals("张三\n主任\n138000011\n", shown(contact));
+		// Binding 李四 into 张三's row, as a scrolling list does, replaces all three texts.
+		assertEquals("李四\n干事\n138000012\n", shown(contacts.getView(1, contact, list)));
 
 		Menu search = new Menu("工作台/全局搜索");
 		search.setRemark("找人");
-		// The value set with setOnClick names a drawable; both the app and the work rows show
-		// icon_13.
+		// The value set with setOnClick names a drawable; for this menu both the app and the work
+		// rows show icon_13.
 		search.setOnClick("icon_13");
 		search.setColour("#50E3C2");
+		// The second menu differs in every field, so a row rebound to it must change everywhere.
+		Menu timetable = new Menu("工作台/课表");
+		timetable.setRemark("看课表");
+		timetable.setOnClick("icon_25");
+		timetable.setColour("#4A90E2");
 		ArrayList<Menu> menus = new ArrayList<Menu>();
 		menus.add(search);
-		assertEquals("工作台/全局搜索\n找人\n", shown(new CommonHorizontalMenuAdapter(a, menus).getView(0, null, list)));
-
-		View app = new MyAppAdapter(a, menus).getView(0, null, list);
+		menus.add(timetable);
+		CommonHorizontalMenuAdapter common = new CommonHorizontalMenuAdapter(a, menus);
+		View commonRow = common.getView(0, null, list);
+		assertEquals("工作台/全局搜索\n找人\n", shown(commonRow));
+		assertEquals("工作台/课表\n看课表\n", shown(common.getView(1, commonRow, list)));
+
+		MyAppAdapter apps = new MyAppAdapter(a, menus);
+		View app = apps.getView(0, null, list);
 		assertEquals("工作台/全局搜索\n", shown(app));
 		assertEquals(R.drawable.icon_13, icon(app));
-
-		View work = new MyWorkAdapter(a, menus).getView(0, null, list);
+		app = apps.getView(1, app, list);
+		assertEquals("工作台/课表\n", shown(app));
+		assertEquals(R.drawable.icon_25, icon(app));
+
+		MyWorkAdapter works = new MyWorkAdapter(a, menus);
+		View work = works.getView(0, null, list);
 		assertEquals(R.drawable.icon_13, icon(work));
 		// The work row's background is the menu colour with an alpha of 0x85.
-		assertEquals(0x8550E3C2, ((ColorDrawable) work.findViewById(R.id.linear_colour).getBackground()).getColor());
+		assertEquals(0x8550E3C2, colour(work));
+		work = works.getView(1, work, list);
+		assertEquals(R.drawable.icon_25, icon(work));
+		assertEquals(0x854A90E2, colour(work));
 	}
 
 	private static int icon(View row) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from.
 		return shadowOf(((ImageView) row.findViewById(R.id.ivWork)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static int colour(View row) {
+		// The work row's coloured part has a ColorDrawable background once a menu is bound to it.
+		return ((ColorDrawable) row.findViewById(R.id.linear_colour).getBackground()).getColor();
+	}
 }
